On the recharge screen, the popup for choosing how to pay is lost whenever the system recreates the screen, for example on rotation or after the app has been in the background. The user has picked a package, yet comes back to the bare list with no sign of that choice, and the old popup is never closed when its screen goes away.

The popup should come back for the same package, with its current price, unless it had already been closed. It must be closed together with the screen, and only one should be open at a time.

The payment popup lives entirely inside showPayChoice. The method inflates a view, puts it into a PopupWindow held in a local variable, dims the activity window to 0.5 and calls showAtLocation on lv_recharge. Once the method returns, the activity has no reference to the popup and no record of which package it was opened for.

That is the root of the problem. When the system recreates the activity, nothing says a choice was pending, because onCreate only hands its bundle to super and this class puts nothing of its own into it. onDestroy disposes of the GooglePlayManager singleton and calls super, but it cannot close a popup it does not know about, so the old window is left for the platform to clean up, probably with a leaked window warning.

So the activity needs to own two things: the popup while it is on screen, and the number of the package it belongs to. I keep them as two fields. Package numbers count from one, which leaves 0 free to mean that no package is open, and I give that value a name so the comparisons read clearly.

The dismiss listener is the right place to clear both. The comment above it says that every way of closing the popup, option clicks and cancel included, runs it, and today all it does is put the window alpha back to 1.0. If the two fields are reset there as well, a popup that was closed for any reason cannot come back. This matters most after a payment option was picked: offering the same package again on top of an order already under way would invite a second one.

For saving I write only the package number, and only while one is set. The price text and pay type could go into the bundle too, since showPayChoice receives all three. But the price comes from the package list, and loadDiamonds fetches that list from the presenter, so a recreated activity can look it up afresh. A saved copy might disagree with the row displayed behind the popup, and reading the app type again is just as easy.

Another route is to declare that the activity handles orientation changes itself. That lies outside this class, covers only configuration changes, and does nothing when the process is killed in the background. Moving the popup into a dialog fragment would get restoration from the framework, but it would mean reworking how the view, the dimming and the order callbacks fit together. Saved instance state covers every form of recreation with far less movement.

Restoring belongs in onRestoreInstanceState rather than onCreate. It is called only when there is a saved bundle, and it runs after onCreate has finished, by which time the base class has probably bound the views and loaded the packages. That dependence on the base class still deserves a quick check, because lv_recharge and diamonds must both be set by then.

The popup cannot be shown straight from that callback, however. showAtLocation needs the token of an attached window, and a freshly created activity has none at that point, so the call would fail. Posting to lv_recharge solves this: the framework holds the runnable until the view is attached and then runs it. The number is taken into the field before posting, so a second recreation in that short gap still saves it.

The gap has an opposite risk too: the runnable might fire after the activity has been destroyed. onDestroy therefore goes through a small helper that closes the popup if there is one and clears the number in any case. A late runnable then finds no package and returns. The helper runs first in onDestroy, while the window is still there for the dismiss listener to restore its alpha, and the state was saved earlier in the lifecycle, so clearing the fields there loses nothing.

Take the second package in a list of six. Under the present lines the popup opens for number 2, the screen rotates, and the new activity shows the list at full opacity with no popup. With the new lines, 2 goes into the bundle, the new activity reads it back, and once the list is attached it calls showPayChoice with 2, the price of diamonds.get(1) and the current app type. The window is dimmed again, and the user sees what was there before the rotation.

Now suppose the user cancels that popup and then rotates. The listener has set the number back to 0, so nothing is written, getInt falls back to 0 and the restore returns early. The third case is a list that has shrunk: a saved 6 against four packages is greater than diamonds.size(), so the number is dropped and the plain list stays, instead of an index error on the way in.

Since there is now a single field for the popup, showPayChoice also has to cope with being called while one is already up. Overwriting the field would lose the first window again, and closing that one later would clear the record of the second. Calling the same helper at the top keeps the fields and the screen in agreement. A caller of this public method would notice only that an open popup is replaced rather than covered by another.

The signatures stay as they are, so the profile fragment that starts this activity for a result is unaffected, and so is the generated unbinder that is typed on it. I leave the loading dialog alone. An order in flight across a recreation is a different question, as it depends on what the presenter keeps, and restoring a dialog that cannot be cancelled without knowing that could trap the user behind it.

A test should pin down four things. Recreating with the popup open brings it back for the same package number and price. Recreating after cancel, or after an option was picked, shows no popup. Recreating twice in a row still ends with one popup. A saved number beyond the end of the list leaves the popup closed without an exception. It is also worth asserting that the window alpha is 0.5 while the restored popup is up and 1.0 once it is closed, because the dimming is the part most easily left behind.

@@ -64,6 +64,23 @@
      * was created last.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which the package number of the open payment popup is saved.
+     */
+    private static final String STATE_PAY_CHOICE_PACKAGE = "state_pay_choice_package";
+    /**
+     * Package numbers start at 1, so 0 stands for no package.
+     */
+    private static final int NO_PACKAGE = 0;
+    /**
+     * The payment popup while it is on screen, null otherwise.
+     */
+    private PopupWindow payChoicePopup;
+    /**
+     * Number of the package the payment popup is open for, or is about to be reopened for after
+     * the activity was recreated.
+     */
+    private int openPackageNumber = NO_PACKAGE;
     private ImageView backButton;
     private TextView saveButton;
     private TextView titleText;
@@ -103,6 +120,54 @@
     protected void onCreate(@Nullable Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
     }
+
+    /**
+     * Saves which package the payment popup is open for, so that a recreated activity can open it
+     * again. Nothing is written while the popup is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPackageNumber != NO_PACKAGE) {
+            outState.putInt(STATE_PAY_CHOICE_PACKAGE, openPackageNumber);
+        }
+    }
+
+    /**
+     * Brings back the payment popup that was open when the state was saved. The package number is
+     * taken over at once, so it is saved again if the activity is recreated before the popup shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openPackageNumber = savedInstanceState.getInt(STATE_PAY_CHOICE_PACKAGE, NO_PACKAGE);
+        if (openPackageNumber == NO_PACKAGE) {
+            return;
+        }
+        // A popup needs the token of an attached window, which a new activity does not have yet,
+        // so this waits until the list is attached.
+        lv_recharge.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPayChoice();
+            }
+        });
+    }
+
+    /**
+     * Opens the payment popup for the restored package, with the price and app type read afresh.
+     * Does nothing if the activity was destroyed meanwhile, which clears the number, or if the
+     * package list no longer reaches that far.
+     */
+    private void reopenPayChoice() {
+        if (openPackageNumber == NO_PACKAGE || openPackageNumber > diamonds.size()) {
+            openPackageNumber = NO_PACKAGE;
+            return;
+        }
+        showPayChoice(openPackageNumber, diamonds.get(openPackageNumber - 1).getCost_money(),
+                AppConfig.getAppType(getActivity()));
+    }
+
     private void loadDiamonds() {
         diamonds = presenter.getDiamondList();
     }
@@ -172,6 +237,8 @@
      */
     public void showPayChoice(final int position, final String money, final int payType){
 
+        // Only one payment popup is open at a time, a new one replaces the old one.
+        dismissPayChoice();
         final View view = LayoutInflater.from(this).inflate(R.layout.activity_recharge_item, null);
         final PopupWindow popupWindow = new PopupWindow();
         popupWindow.setContentView(view);
@@ -181,6 +248,9 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                // A popup that has been closed must not come back when the activity is recreated.
+                payChoicePopup = null;
+                openPackageNumber = NO_PACKAGE;
             }
         });
         LinearLayout ali_pay,wx_pay,ll_cancel;
@@ -232,8 +302,22 @@
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(lv_recharge,
                 Gravity.CENTER | Gravity.BOTTOM,0,0);
-
-    }
+        payChoicePopup = popupWindow;
+        openPackageNumber = position;
+    }
+
+    /**
+     * Closes the payment popup if it is open, and forgets a package that is still waiting for its
+     * popup to be reopened.
+     */
+    private void dismissPayChoice() {
+        if (payChoicePopup != null) {
+            // The dismiss listener restores the window alpha and clears payChoicePopup.
+            payChoicePopup.dismiss();
+        }
+        openPackageNumber = NO_PACKAGE;
+    }
+
     /**
      * Changes the alpha of the whole activity window by writing its layout attributes back; 1.0 is
      * fully opaque.
@@ -284,6 +368,9 @@
 
     @Override
     protected void onDestroy() {
+        // The popup belongs to this activity's window, so it is closed while that window still
+        // exists. The package number has already been saved by now if the activity is recreated.
+        dismissPayChoice();
         // Releases the GooglePlayManager singleton's state before the activity goes away, because
         // setup was given this activity.
         GooglePlayManager.getInstance().dispose();
